The manager service only lets a client read or change the enabled state of one module per transaction. A client that works on a whole set of modules, for instance to show all their states or to restore a saved selection, needs one Binder round trip for each package.

Let a client ask for the state of many packages in one call, and set many packages in one call with a separate state for each. Answers must line up with the order of the request. A request whose package and state counts differ must be rejected before any module changes. Existing transactions must keep working exactly as they do now.

The stub handles module state one package at a time. The isModuleEnabled branch reads a single string with data.readString(), asks the service about it, and writes one int. The setModuleEnable branch reads one string and one int, and makes one service call. Neither has room for a second package, so the number of transactions grows with the number of modules a client touches.

Each of those transactions is a synchronous round trip, because both branches write a reply that the client has to wait for. One toggle costs little, but a client that fills a list or restores a selection pays this price for every entry. The client also sees states that were read at different moments, with other callers able to change things in between. A bulk transaction does not make the read atomic, but it removes the client's round trips from that window.

I take codes 6 and 7, the next two after TRANSACTION_getInstalledExPackages. Extending code 3 or 4 to accept a list instead would change what an existing client has to send, and a client built against the present layout would then be misread. New numbers leave the old layouts alone. The client proxy still needs matching methods that send these codes. That is a separate piece of work, and until it exists nothing uses the new branches.

For the query, the request is a string list and the reply is a boolean array in the same order. I prefer this to returning only the names of the enabled packages, because an answer by position covers every package asked about and the names do not travel back. It also fits the existing encoding: writeBooleanArray writes a length and then one int per element, 1 or 0, which is how the single query already encodes its result.

For the setter I considered one flag shared by all names, which would be enough for an "enable all" button. Restoring a mixed selection would then take two calls, one for each state. With one flag per package, the array returned by the bulk query can be sent back unchanged with the same names. A client that wants one state everywhere just fills the array with that value.

Two parallel collections can disagree in length, so applyModules compares the sizes before it makes its first service call. A mismatch throws IllegalArgumentException, a type that Binder can carry back to a synchronous caller in the reply. The alternative is to process the shorter length and ignore the rest, but that would hide a client bug and leave some modules unchanged without any sign of it.

Null collections need a defined meaning too, since createStringArrayList and createBooleanArray can both return null. I treat either one as empty. A null list in the query therefore gives an empty array. In the setter, null for both does nothing, while names with a null flag array fail the size check. I do nothing special about a null name inside the list: it reaches the service just as a null from readString() does in the single calls.

The setter is a loop over setModuleEnable, not a transaction in the database sense. If the service throws halfway, the packages before that point keep their new state, and the comment on the helper says so. Undoing them would mean reading the old states first and writing them back, and that second round of writes could fail as well. If a name occurs twice, the later flag wins, because the loop runs in list order. Both helpers go through the existing per-package service methods, so whatever those methods do for one package also happens in a bulk call.

Take a client that asks about "a", "b" and "c", where only "b" is disabled. Today it sends code 3 three times and reads the ints 1, 0 and 1 from three replies. With code 6 it sends the three names once and reads one array: length 3, then 1, 0, 1. If a client sends code 6 today, no branch matches, so the call reaches super.onTransact and returns false. For the setter, the names "a" and "b" with the single flag true now throw with the message "2 packages but 1 flags", and neither module is touched.

That false result also matters for compatibility. A newer client may talk to a service that does not have the bulk codes yet, and transact then returns false instead of throwing. The client can use this to fall back to the single calls. I record it in the comment above the super.onTransact call, because a proxy author who ignores the return value would go on to read an empty reply.

A test should send code 6 with several names in a deliberate order and compare the array position by position, then repeat it with an empty list and a null list. For code 7 it should check that mixed flags reach the right packages, that a repeated name ends with its last flag, and that a size mismatch throws with no setModuleEnable call made. It should also send codes 3 and 4 with their present layouts, so that their wire format stays fixed.

@@ -3,7 +3,8 @@
  * Each numbered transaction checks the interface token, reads its arguments from data, calls the
  * service and writes a no-exception header followed by any result into reply. Booleans travel as
  * ints: 1 or 0 on the way out, and any nonzero value reads as true. Codes not handled here fall
- * through to Binder's default handling.
+ * through to Binder's default handling. The bulk transactions carry a list of package names and an
+ * array of booleans, matched by position.
  */
 package unnamed
 
@@ -27,6 +28,16 @@
         const val TRANSACTION_getInstalledExPackages = 5
 
         /**
+         * Bulk forms of isModuleEnabled and setModuleEnable. They have their own codes, so the
+         * layouts of the single-package transactions stay as they are.
+         *
+         * areModulesEnabled: string list in, boolean array out, in the order of the list.
+         * setModulesEnable: string list and boolean array in, one boolean per package.
+         */
+        const val TRANSACTION_areModulesEnabled = 6
+        const val TRANSACTION_setModulesEnable = 7
+
+        /**
          * Interface token. It is checked by enforceInterface and returned for
          * INTERFACE_TRANSACTION.
          */
@@ -42,6 +53,30 @@
 
     override fun asBinder(): IBinder {
         return this
+    }
+
+    /**
+     * Returns the enabled state of each package in pkgs, in the same order.
+     */
+    private fun queryModules(pkgs: List<String>): BooleanArray {
+        val service = this as XposedManagerService
+        return BooleanArray(pkgs.size) { i -> service.isModuleEnabled(pkgs[i]) }
+    }
+
+    /**
+     * Sets each package in pkgs to the state at the same position in enables. The packages are
+     * handled in order, so the last entry wins if a name is repeated. If the service throws, the
+     * packages already handled keep their new state.
+     */
+    private fun applyModules(pkgs: List<String>, enables: BooleanArray) {
+        // Checked before the first call to the service, so a mismatched request changes nothing.
+        require(pkgs.size == enables.size) {
+            "${pkgs.size} packages but ${enables.size} flags"
+        }
+        val service = this as XposedManagerService
+        for (i in pkgs.indices) {
+            service.setModuleEnable(pkgs[i], enables[i])
+        }
     }
 
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -79,11 +114,32 @@
                 return true
             }
 
+            TRANSACTION_areModulesEnabled -> {
+                data.enforceInterface(DESCRIPTOR)
+                // A null list counts as empty.
+                val pkgs = data.createStringArrayList().orEmpty()
+                val states = queryModules(pkgs)
+                reply!!.writeNoException()
+                // Writes the length followed by 1 or 0 for each package.
+                reply.writeBooleanArray(states)
+                return true
+            }
+
             TRANSACTION_setModuleEnable -> {
                 data.enforceInterface(DESCRIPTOR)
                 val pkg = data.readString()
                 val enabled = data.readInt() != 0
                 (this as XposedManagerService).setModuleEnable(pkg, enabled)
+                reply!!.writeNoException()
+                return true
+            }
+
+            TRANSACTION_setModulesEnable -> {
+                data.enforceInterface(DESCRIPTOR)
+                // A null list or array counts as empty.
+                val pkgs = data.createStringArrayList().orEmpty()
+                val enables = data.createBooleanArray() ?: BooleanArray(0)
+                applyModules(pkgs, enables)
                 reply!!.writeNoException()
                 return true
             }
@@ -99,7 +155,8 @@
             }
         }
         // Unknown codes go to Binder.onTransact, which handles standard codes such as dump and
-        // otherwise returns false.
+        // otherwise returns false. The client's transact call then returns false as well, so a
+        // client can detect a service without the bulk codes and use the single calls instead.
         return super.onTransact(code, data, reply, flags)
     }
 
